RejectOfferMessage can only be built for one offer id at a time, so a caller turning down several offers must write its own loop and its own handling of repeated or missing ids. Let callers get the rejections for a whole collection of offer ids at once: one per distinct id, in first-seen order, with a null id refused before any message is returned. Building a single rejection stays as it is.

The public constructor takes one EntityId and assigns it to the offerId field, with nothing in between. That suits the driver app, which sends one rejection built from offer.getOfferId(). It gives no help to a caller holding several ids. Such a caller has to loop, and also has to decide what to do with an id that occurs twice and with one that is null. Those two decisions belong next to the message, because they follow from what a rejection is.

I keep the message itself single-offer. Holding a list of ids in one message would change what goes over the wire under type 607, and the receiving side compares one offer id with the message's offerId, so it could not follow. A static method that returns ordinary messages, forOffers, leaves the format alone and lets each result be sent just as a single rejection is today. It calls the existing constructor, so a message from the batch is no different from one built by hand.

Null needs more care in a batch than in a single message. The constructor stores a null without complaint, and the failure probably comes only when the message is written. In a loop that builds and sends, that would leave the earlier rejections already sent and the later ones not. So forOffers throws IllegalArgumentException while it is still building, and the caller receives no list at all. The text carries the zero-based position of the null, since there is no id to print. I leave the constructor as lenient as it is, because tightening it would change behaviour for existing callers.

For repeated ids I compare with equals through a plain list of ids already seen. A hash set would be the usual tool, but it also needs a matching hashCode on EntityId, which I would have to check first, while equality of offer ids is already relied on when a rejection is matched to its offer. The scan is quadratic, which should not matter for the handful of offers a driver probably has open. Take ids A, B, A: looping over the constructor today gives three messages, the third repeating the first, whereas forOffers gives two, for A and then B. Take A, null: the constructor today yields two messages, the second with a null offerId, whereas forOffers throws with "Offer id at position 1 is null".

An empty collection gives an empty list, so a caller can iterate over the result without a special case. A null collection fails with a NullPointerException at the size() call, which I find acceptable for a plain programming error. Tests should pin down the order, the collapsing of equal but separate EntityId instances, the position in the exception text, and the empty case. The only other need is imports for ArrayList, Collection and List.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Отклонение предложения
@@ -24,6 +27,31 @@
      */
     public RejectOfferMessage(EntityId offerId) {
         this.offerId = offerId;
+    }
+
+    /**
+     * Builds one rejection per distinct offer id, in the order in which the ids first occur.
+     * The result is a new list, empty when offerIds is empty.
+     *
+     * Unlike the constructor, this refuses a null id with an IllegalArgumentException, so that
+     * a batch is not found to be unwritable after part of it has been sent.
+     */
+    public static List<RejectOfferMessage> forOffers(Collection<EntityId> offerIds) {
+        List<EntityId> seen = new ArrayList<EntityId>(offerIds.size());
+        List<RejectOfferMessage> messages = new ArrayList<RejectOfferMessage>(offerIds.size());
+        int position = 0;
+        for (EntityId id : offerIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Offer id at position " + position + " is null");
+            }
+            // A list is enough for the few offers of a batch and relies on equals only.
+            if (!seen.contains(id)) {
+                seen.add(id);
+                messages.add(new RejectOfferMessage(id));
+            }
+            position++;
+        }
+        return messages;
     }
 
     @Override
